The team list fragment decides what a list type means in two separate places. Two parallel if/else chains on the raw type string pick the header title and the analytics label for item clicks. The "tab_id" key and the "1" default are also repeated as literals in several methods. Adding or renaming a list kind means changing several spots that can silently drift apart.

I want each list kind defined once, with its title and its click label together, and the type looked up once each time the arguments are read. What types "1" to "4" show and track must stay exactly as it is today. Any other type must still get an untitled header and only the generic detail event.

Today the fragment keeps its list kind as a plain string, mType, which starts as "1". It is read from the arguments twice. The first read happens in getBundleExtras, before the presenter is created with it. The second happens in onViewCreated, and that read's comment says it exists so that the header and the click handler see the argument. Both reads spell out the key "tab_id" and the fallback "1" by hand, and newInstance writes the same key as another literal. If any one of those three literals is mistyped, the fragment quietly falls back to the recommend list.

The bigger awkwardness is what the type means. In onViewCreated a four-way if/else chain compares mType against "1", "2", "3" and "4" and passes a different header hint string to mHeaderView.setTitle. Inside the click listener, onEntityClick has a second four-way chain on the same codes that picks a different rank label for trackTeamClickTeamRankItem. The two chains have to agree on the set of codes. Nothing ties a header hint to its matching rank label except their position in two separate blocks. A fifth list kind would need changes in both chains, and forgetting one gives a list whose header and analytics disagree.

So the fragment really has a small, closed set of list kinds. Each kind has three facts: its code, its header title resource and its rank label resource. I want those facts to sit together in one table inside the fragment. Both the header and the click tracking should read from that one entry instead of comparing strings separately.

One option the code suggests is to keep mType and swap the chains for a switch statement. That makes the code a bit tidier, but there would still be two switches that must list the same cases. Another option is two maps keyed by code, one for titles and one for labels. That still splits each kind across two structures. A nested enum, TeamListType, with one constant per kind fits better. RECOMMEND, NEW, ACTIVITY and RISE each carry the code, the header title resource and the rank label resource, so a kind cannot be half defined. I mark the two resource fields with @StringRes from the same support annotation package that already supplies @Nullable, so passing something that is not a string resource gets flagged. That needs one new import.

The lookup is a static fromCode that walks values() and returns the matching constant. It returns null when the code is none of "1" to "4". Returning null rather than a default matters. Today an unknown type gets a header with no title, and a click records only the generic trackFindTeamItem event and no rank event. The existing comment in onViewCreated states the no-title case outright. Falling back to RECOMMEND would change the header text and the analytics for such a type, and nobody asked for that. So I annotate the lookup and the resolved field @Nullable, and both readers skip their step when it is null.

I keep mType as a String field with its current name and default, because other code in the package may rely on it. The presenter is still built from mType in createPresenter. The adapter still gets mType in getContentAdapter, since those classes take the raw code and that contract stays as it is. Next to mType I add a private mListType that holds the resolved kind. I initialise it from the default code, so it starts as RECOMMEND, just as mType starts as "1".

To keep the two fields from drifting, both argument reads go through one private method, applyType. It takes the bundle, reads the key with getString and the default, and stores both mType and the lookup result. getBundleExtras calls it with its extras. onViewCreated calls it with getArguments(), so the second read still happens there as its comment promises. I deliberately do not add a null check on getArguments() in applyType. The current line would already fail without arguments, and changing that is outside this task.

The key and the default become two private constants, ARG_TAB_ID and DEFAULT_TYPE. newInstance writes under ARG_TAB_ID, applyType reads under it, and the mType initialiser uses DEFAULT_TYPE. The stored key remains exactly "tab_id", so nothing saved in a bundle changes meaning. TeamFindFragment, which builds the list with "1" and "2", and TeamRankActivity, which builds it with "2", keep calling newInstance with the same strings. They get the same arguments they get now.

In onViewCreated the header block keeps its guard on headerLinearLayout and still builds the TeamListHeaderView. The four-way chain becomes a single check that mListType is not null, followed by one setTitle call with ResourceUtil.getString(mListType.headerTitleRes). In onEntityClick the generic trackFindTeamItem call stays first, and AppRouter.openTeamDetail with item.id stays last. The chain between them becomes one null check and one trackTeamClickTeamRankItem call with mListType.rankLabelRes. The anonymous listener reads mListType from the fragment when the click happens, the same way it reads mType today. So a later applyType is still reflected in what it tracks.

Take the type "3" as an example. Now, onViewCreated reads "3", the header chain reaches its third branch and sets the activity header hint, and a click tracks the team_activity_rank label. With the new code, applyType stores "3" in mType and ACTIVITY in mListType. The header gets team_find_activity_header_hint from ACTIVITY, and a click tracks team_activity_rank from the same constant, so the visible result is the same. The presenter and the adapter are still built with the string "3".

Now take an unexpected code such as "7". Now, neither chain matches. The header is built with no title, and a click records only the into-team-detail event before opening the detail screen. With the new code, fromCode returns null, mListType is null, both null checks skip their step, and the outcome is identical. If the key is missing, getString gives "1" in both versions, so the old code picks the recommend branches and the new code resolves RECOMMEND.

There are some edge cases to keep in mind. fromCode compares with type.code.equals(code), so a null code would simply not match rather than throw. That cannot happen through applyType anyway, because getString with a default never returns null. The enum constants' order does not matter to the lookup. Because applyType is private and the enum is package-private, nothing outside the package gains a new dependency.

Comments need care. The mType javadoc still says it defaults to "1" and is read in both getBundleExtras and onViewCreated, and both remain true. The newInstance javadoc should now say the key is the shared constant that applyType reads. The onViewCreated comment about the second read should point at applyType and mention that the kind is resolved there too. The comment saying unknown types get a header with no title stays accurate and should remain.

A test should pin down, for each code "1" to "4", that fromCode returns the constant whose header title and rank label are the pairs the two chains produce today. It should also check that codes like "0", "5" and the empty string return null. At the fragment level, a test should check that a fragment created with newInstance("2") shows the new-team header hint and tracks team_new_rank on a click. One with an unknown code should show no title and track only the generic event.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,24 +36,49 @@
 
   private TeamFindListAdapter adapter;
   /**
+   * Argument key under which newInstance stores the type.
+   */
+  private static final String ARG_TAB_ID = "tab_id";
+  /**
+   * Type used when the arguments carry none.
+   */
+  private static final String DEFAULT_TYPE = "1";
+
+  /**
    * Defaults to "1" and is read from the arguments in both getBundleExtras and onViewCreated.
    */
-  String mType = "1";
+  String mType = DEFAULT_TYPE;
+  /**
+   * The known kind matching mType, or null when mType is none of "1" to "4". Kept in step with
+   * mType by applyType.
+   */
+  @Nullable
+  private TeamListType mListType = TeamListType.fromCode(DEFAULT_TYPE);
 
   /**
-   * The type is stored under "tab_id", the key that both readers expect.
+   * The type is stored under ARG_TAB_ID ("tab_id"), the key that applyType reads in both
+   * getBundleExtras and onViewCreated.
    */
   public static Fragment newInstance(String type) {
     Fragment fragment = new TeamFindListFragment();
     Bundle args = new Bundle();
-    args.putString("tab_id", type);
+    args.putString(ARG_TAB_ID, type);
     fragment.setArguments(args);
     return fragment;
   }
 
   @Override
   protected void getBundleExtras(Bundle extras) {
-    mType = extras.getString("tab_id", "1");
+    applyType(extras);
+  }
+
+  /**
+   * Reads the type from the given arguments, falling back to "1" when the key is missing, and
+   * resolves the matching kind so that the header and the click tracking share one lookup.
+   */
+  private void applyType(Bundle args) {
+    mType = args.getString(ARG_TAB_ID, DEFAULT_TYPE);
+    mListType = TeamListType.fromCode(mType);
   }
 
   @Override
@@ -64,24 +90,14 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Read again here so that the header and the click handler use the argument; a missing key
-    // falls back to "1".
-    mType = getArguments().getString("tab_id", "1");
+    // falls back to "1". applyType also resolves the matching kind.
+    applyType(getArguments());
     // headerLinearLayout is set only once getHeaderView has run, and while it is null no header is
     // built; types other than "1" to "4" get a header with no title.
     if (headerLinearLayout != null) {
       mHeaderView = new TeamListHeaderView(headerLinearLayout);
-      if (mType.equals("1")) {
-        mHeaderView
-            .setTitle(ResourceUtil.getString(R.string.team_find_recommend_header_hint));
-      } else if (mType.equals("2")) {
-        mHeaderView
-            .setTitle(ResourceUtil.getString(R.string.team_find_new_header_hint));
-      } else if (mType.equals("3")) {
-        mHeaderView
-            .setTitle(ResourceUtil.getString(R.string.team_find_activity_header_hint));
-      } else if (mType.equals("4")) {
-        mHeaderView
-            .setTitle(ResourceUtil.getString(R.string.team_find_rise_header_hint));
+      if (mListType != null) {
+        mHeaderView.setTitle(ResourceUtil.getString(mListType.headerTitleRes));
       }
     }
     // The adapter must be non-null here, which means getContentAdapter has already run, or setting
@@ -97,22 +113,11 @@
       public void onEntityClick(View view, TeamListItemEntity item, int position) {
         AnalyticsManager.getInstance().trackFindTeamItem(getActivity(),
             ResourceUtil.getString(R.string.into_team_detail));
-        if (mType.equals("1")) {
+        // Types other than "1" to "4" record only the generic detail event above.
+        if (mListType != null) {
           AnalyticsManager.getInstance()
               .trackTeamClickTeamRankItem(getActivity(),
-                  ResourceUtil.getString(R.string.team_glory_recommend));
-        } else if (mType.equals("2")) {
-          AnalyticsManager.getInstance()
-              .trackTeamClickTeamRankItem(getActivity(),
-                  ResourceUtil.getString(R.string.team_new_rank));
-        } else if (mType.equals("3")) {
-          AnalyticsManager.getInstance()
-              .trackTeamClickTeamRankItem(getActivity(),
-                  ResourceUtil.getString(R.string.team_activity_rank));
-        } else if (mType.equals("4")) {
-          AnalyticsManager.getInstance()
-              .trackTeamClickTeamRankItem(getActivity(),
-                  ResourceUtil.getString(R.string.team_rise_rank));
+                  ResourceUtil.getString(mListType.rankLabelRes));
         }
         AppRouter.openTeamDetail(getActivity(), item.id);
       }
@@ -146,4 +151,38 @@
     headerLinearLayout = new LinearLayout(getActivity());
     return headerLinearLayout;
   }
+
+  /**
+   * The kinds of team list this fragment can show, keyed by the "tab_id" code. Each kind carries
+   * the header title and the analytics label recorded when one of its items is clicked.
+   */
+  enum TeamListType {
+    RECOMMEND("1", R.string.team_find_recommend_header_hint, R.string.team_glory_recommend),
+    NEW("2", R.string.team_find_new_header_hint, R.string.team_new_rank),
+    ACTIVITY("3", R.string.team_find_activity_header_hint, R.string.team_activity_rank),
+    RISE("4", R.string.team_find_rise_header_hint, R.string.team_rise_rank);
+
+    final String code;
+    @StringRes final int headerTitleRes;
+    @StringRes final int rankLabelRes;
+
+    TeamListType(String code, @StringRes int headerTitleRes, @StringRes int rankLabelRes) {
+      this.code = code;
+      this.headerTitleRes = headerTitleRes;
+      this.rankLabelRes = rankLabelRes;
+    }
+
+    /**
+     * Returns the kind for the given code, or null when the code is none of "1" to "4".
+     */
+    @Nullable
+    static TeamListType fromCode(String code) {
+      for (TeamListType type : values()) {
+        if (type.code.equals(code)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
 }
